Stored preference values can be overwritten but never deleted. Logging out, or forgetting that a project was already shown, can only store a blank value over the old one, so the key lingers in the file. Callers also cannot tell "never stored" from a stored value equal to the getter default, such as the int 1. Deleting keys and checking whether a key is present should both be possible.

Each setter opens an editor, puts one typed value and calls apply. The getters read with a default when the key is missing: an empty string, false, 0 for longs, and 1 for ints. That gives no way to delete anything. Session data such as "token" and "uid", and per-project flags like the boolean keyed by projectId, can only be overwritten. Writing an empty string over "token" leaves the key in the shared file forever, and every projectId ever seen leaves a boolean behind.

The second gap comes from those defaults. getSharedInt(key) returns 1 for a missing key, so a stored 1 for "page_edit" looks the same as a key that was never written. The same is true of getSharedString returning "" and getSharedBool returning false. A caller that needs to know whether the user ever made a choice has no way to ask.

I will add two small static helpers next to the existing ones, in the same style and through the same getShared(getContext()) path. The first removes one or more keys using a single editor and a single apply. It takes varargs so that clearing a session's several keys costs one write, not one per key. I don't want a clear-everything method, because every value shares the one file named by LogUtil.TAG. Wiping it would also drop unrelated values, such as the "server" and "locale" stamps. The second helper returns SharedPreferences.contains for a key. I considered more getter overloads with a sentinel default instead, but a sentinel still collides with some real value, and contains answers the question directly. Nothing existing changes. No default, setter or getter behaves differently, and no stored format is touched.

Edge cases: an empty or null varargs array returns early without opening an editor. Removing a key that is not present is harmless. Because apply updates the in-memory map at once, a get or a contains right after the removal already sees the key gone, even before the disk write finishes. That matches the comment on setSharedString. A null element in the array goes to Editor.remove as is, the same as passing a null key to any existing setter.

Example: after setSharedString("token", "abc"), the only thing possible today is setSharedString("token", ""). getSharedString("token") then gives "", but the key stays stored. With the new removal, removeShared("token") drops it: getSharedString("token") gives "" and hasShared("token") gives false. For getSharedInt("page_edit") the result is 1 whether nothing was stored or setSharedInt("page_edit", 1) ran. hasShared("page_edit") returns false in the first case and true in the second. A test should pin down exactly these pairs. It should also check that removing several keys at once leaves an unrelated key, such as "server", untouched.

@@ -53,6 +53,22 @@
         edit.apply();
     }
 
+    /**
+     * Removes the given keys with one editor and one apply, so a following get returns the
+     * getter's default again. Keys that are not stored are ignored. Other keys in the shared
+     * file stay untouched.
+     */
+    public static void removeShared(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor edit = getShared(getContext()).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
     public static String getSharedString(String key) {
         // A missing key gives an empty string here, false for booleans and 0 for longs.
         return getShared(getContext()).getString(key, "");
@@ -80,4 +96,13 @@
     public static long getSharedLong(String key) {
         return getShared(getContext()).getLong(key, 0);
     }
+
+    /**
+     * Tells whether a value is stored under the key, whatever its type.
+     */
+    public static boolean hasShared(String key) {
+        // The getters cannot tell a missing key from a stored default such as an int of 1 or an
+        // empty string, so callers that need the difference ask here.
+        return getShared(getContext()).contains(key);
+    }
 }
